An update record keeps its mandatory flag as a raw int and marks "no download id" and "no reason yet" with -1 sentinels, and its paths are simply null until a download or unzip happens. Every caller that wants to know "is this update mandatory?", "has a download been enqueued?", "has it been downloaded or unzipped yet?" has to repeat those comparisons itself and know which magic number means what. The record should answer these questions about its own state directly. There should also be a named value for "mandatory" next to the existing one for optional. The stored fields and their getters and setters must stay as they are.

The class is a plain carrier: nine fields, one all-arguments constructor, getters and setters, and a handful of public constants. The mandatory flag is an int, and the comment on it explains that 0 matches FCMConstants.MANDATORY_FALSE while 1 matches FCMConstants.MANDATORY_TRUE. Only one of those two values has a name here, OPTIONAL. The constants block also defines INVALID and INVALID_DOWNLOAD_ID, both -1, and its comment says plainly that nothing in the class applies them.

That leaves every reader of an instance to interpret the raw values. The service side, for example, builds a fresh record with UpdatePojo.OPTIONAL, a null downloaded path, a download id, a null unzipped path, DownloadManager.STATUS_PENDING and UpdatePojo.INVALID as the reason. It then fills in the reason, the downloaded path and the unzipped path as the download progresses. Any later code that wants to branch on those stages has to compare reason against -1, check the two paths for null, and compare isMandatory against 1, for which this class has no constant. The gap is small but real. The meaning of the sentinels lives only in a comment, and "mandatory" is not named in this class at all.

I want the record to answer these questions itself. Each answer is a read-only query, and no stored value or accessor changes. Concretely, I add a MANDATORY constant of 1 beside OPTIONAL. I add isMandatoryUpdate() and setMandatory(boolean) as a boolean view over the int flag, and hasDownloadId() and hasReason() for the two sentinels. isDownloaded() and isUnzipped() say whether the local paths have been filled in. All of them are one-line methods over the existing fields, so they are easy to read next to the fields they interpret.

I consider turning isMandatory into a boolean field outright, and reject it. The database helper puts obj.getIsMandatory() straight into a content value, and the constructor signature takes an int. Changing the type would change what gets stored, and it would break the construction call that passes UpdatePojo.OPTIONAL. The int therefore stays, getIsMandatory and setIsMandatory keep their exact behaviour, and the boolean methods sit on top. I also avoid naming the query isMandatory(). A method with the same name as the field and a getter called getIsMandatory would be confusing to read, and some bean tools would treat it as a second accessor for the same property. isMandatoryUpdate() says what it means without that clash.

The interesting decision is what isMandatoryUpdate() returns for values other than 0 and 1. There are two natural readings: "anything but OPTIONAL is mandatory" or "only MANDATORY is mandatory". I choose the strict one, isMandatory == MANDATORY. The reason is INVALID. Nothing stops a caller from storing -1 in this field, since the constructor does no range check. Under the loose reading, a record whose flag was never properly set would force the user through an update. For a flag that can block the user, a false positive is the worse mistake. So 1 gives true, and 0, -1 or any stray value gives false. The setter maps true to MANDATORY and false to OPTIONAL, so it can only ever produce one of the two documented values.

For the download id, hasDownloadId() compares against INVALID_DOWNLOAD_ID exactly and does not test for a positive number. The comment defines -1 as the sentinel, and that is the only value I can say for certain means "none". A stricter test might wrongly reject a real id of 0. hasReason() likewise compares reason with INVALID. With the service's initial record, reason is INVALID, so hasReason() is false until setReason stores something else.

For the paths, a small private helper treats both null and the empty string as "not set". The service creates records with null for both paths. A path read back from a database column could plausibly come back empty rather than null, and an empty path is no more usable than a missing one. isDownloaded() applies the helper to fileDownLoadedPath and isUnzipped() applies it to unZippedPath. Neither checks that the file actually exists on disk. That is deliberate: the class is a data holder and should not touch the file system. The method comments say the queries only reflect whether a path has been recorded.

To make this concrete, take a record built the way the service builds one: version "1.2", OPTIONAL, null path, download id 42, a location, null unzipped path, STATUS_PENDING, INVALID. Today a caller sees getIsMandatory() as 0, getReason() as -1 and getFileDownLoadedPath() as null, and has to know what each means. With the new methods the same record gives isMandatoryUpdate() false, hasDownloadId() true, hasReason() false, isDownloaded() false and isUnzipped() false. After setReason(0) and setFileDownLoadedPath("/sdcard/1.2.zip"), hasReason() and isDownloaded() turn true while isUnzipped() stays false. Only after setUnZippedPath does isUnzipped() turn true.

A second example covers the flag. A record constructed with isMandatory 1 gives isMandatoryUpdate() true. Calling setMandatory(false) on it makes getIsMandatory() return 0, exactly the value OPTIONAL, and isMandatoryUpdate() becomes false. A record constructed with INVALID gives getIsMandatory() of -1, unchanged from today, and isMandatoryUpdate() of false.

Several comments become wrong or incomplete and must be mended. The class header says no field is checked or derived from another. That stays true for the fields, but the header should mention the query methods and that they never change a field. The flag comment should name MANDATORY and point to the boolean view. The sentinel comment says "nothing in this class applies them". I reword it: nothing assigns them, so callers still pass them explicitly, and the two has-methods only compare against them. That distinction matters because the constructor still does no defaulting.

Everything the callers do today keeps working. The constructor signature, all getters and setters, toString, and the values of INVALID, INVALID_DOWNLOAD_ID and OPTIONAL stay as they are. The new constant and methods are purely additive. The database helper keeps writing the same nine values through the same getters, so the stored format does not move. The worker's setStatus and setFileDownLoadedPath calls behave identically.

A unit test should pin down the edge cases rather than the happy path. isMandatoryUpdate() should be true for 1 and false for 0, -1 and 2. setMandatory(true) followed by getIsMandatory() should give exactly 1, and setMandatory(false) exactly 0. hasDownloadId() should be false only for -1 and true for 0 and for a positive id. hasReason() should be false for INVALID and true for 0. isDownloaded() and isUnzipped() should be false for null and for "" and true for any non-empty path. The test should also confirm that none of the queries alters toString() output, which guards the read-only promise.

@@ -2,7 +2,9 @@
  * Plain holder for one update: its version, description, mandatory flag, local download path,
  * download id, server URL, unzipped path, and int status and reason. All nine fields are set
  * together through the only constructor and then read or replaced through getters and setters; no
- * field is checked or derived from another.
+ * field is checked or derived from another. A few read-only queries interpret the raw values
+ * against the constants below (mandatory flag, -1 sentinels, unset paths) so callers need not
+ * repeat those comparisons; they never change a field.
  */
 package com.apps.updater.update;
 
@@ -12,7 +14,8 @@
     private String description;
     /**
      * Kept as an int, not a boolean; OPTIONAL below is 0, matching FCMConstants.MANDATORY_FALSE,
-     * while FCMConstants.MANDATORY_TRUE is 1.
+     * and MANDATORY below is 1, matching FCMConstants.MANDATORY_TRUE. isMandatoryUpdate() and
+     * setMandatory(boolean) give a boolean view of it; the stored value stays an int.
      */
     private int isMandatory;
     private String fileDownLoadedPath;
@@ -34,14 +37,24 @@
 
     /**
      * Sentinel values, both -1: INVALID for the int fields and INVALID_DOWNLOAD_ID for the long
-     * downloadID. Nothing in this class applies them, so a caller must pass them explicitly.
+     * downloadID. Nothing in this class assigns them, so a caller must pass them explicitly;
+     * hasDownloadId() and hasReason() only compare against them.
      */
     public static final int INVALID = -1;
     public static final long INVALID_DOWNLOAD_ID = -1;
     public static final int OPTIONAL = 0;
+    public static final int MANDATORY = 1;
 
     public long getDownloadID() {
         return downloadID;
+    }
+
+    /**
+     * True unless downloadID is exactly INVALID_DOWNLOAD_ID; any other value, including 0,
+     * counts as an enqueued download.
+     */
+    public boolean hasDownloadId() {
+        return downloadID != INVALID_DOWNLOAD_ID;
     }
 
     public void setDownloadID(long downloadID) {
@@ -68,6 +81,13 @@
         return reason;
     }
 
+    /**
+     * True unless reason is exactly INVALID, i.e. once a caller has stored a real reason.
+     */
+    public boolean hasReason() {
+        return reason != INVALID;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -92,6 +112,21 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * True only when the flag is exactly MANDATORY; OPTIONAL, INVALID or any other stray value
+     * is treated as not mandatory, so an unset flag never forces an update.
+     */
+    public boolean isMandatoryUpdate() {
+        return isMandatory == MANDATORY;
+    }
+
+    /**
+     * Stores MANDATORY for true and OPTIONAL for false.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.isMandatory = mandatory ? MANDATORY : OPTIONAL;
+    }
+
     public String getFileDownLoadedPath() {
         return fileDownLoadedPath;
     }
@@ -110,6 +145,24 @@
 
     public void setUnZippedPath(String unZippedPath) {
         this.unZippedPath = unZippedPath;
+    }
+
+    /**
+     * True once a non-empty downloaded path has been recorded; the file itself is not checked.
+     */
+    public boolean isDownloaded() {
+        return isPathSet(fileDownLoadedPath);
+    }
+
+    /**
+     * True once a non-empty unzipped path has been recorded; the file itself is not checked.
+     */
+    public boolean isUnzipped() {
+        return isPathSet(unZippedPath);
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
